The score screen's display time is fixed at 700 frames and counted from construction or the previous exit, so the title fade-in uses part of that time. The score itself is therefore visible for less than 700 frames, and how much less depends on how long the fade takes. I'd like two options. One sets how many frames the score screen stays up. The other counts that time only from the moment the score first appears. Both should default to today's behaviour so nothing changes unless they are set.

Today the phase zeroes the shared `bb_gameContext.bb_counter` in its constructor and again when it leaves. Each frame it draws the title image, and while the image's alpha is below 0.3 it calls `bbm_FadeIn` instead of showing the score. Once alpha reaches 0.3 it calls `bbm_Show(150,100)` on the score and compares the counter against the literal 700. The comment next to that check already states the consequence: the base loop adds one per frame since the last zeroing, so a 40-frame fade-in leaves the score on screen for only 660 frames. The 700 itself is a bare literal, so nobody can shorten or lengthen the screen without touching the loop.

I want two plain int fields in the same style as `bb_musicStarted`. `bb_showFrames` defaults to 700 and replaces the literal in the exit check. `bb_countAfterFade` defaults to 0, and when it is non-zero it restarts the count on the first frame the score is shown. To know which frame is the first one, I need a third flag, `bb_scoreShown`. It stays 0 until the score has been shown on this visit and is set to 1 right before the first `bbm_Show` call. If `bb_countAfterFade` is set, that same step zeroes `bb_gameContext.bb_counter`.

I considered zeroing the counter on every frame while alpha is below 0.3, inside the fade branch. That would tie the behaviour to the fade branch rather than to the score actually appearing, and it would write the shared counter every frame. Doing it once, at the transition, is clearer and mirrors how `bb_musicStarted` already guards the one-time music start. I also thought about simply raising the literal to cover the fade. That only moves the number, and it still depends on a fade length that this class does not control.

The flag has to be rewound on exit, just as `bb_musicStarted`, `bb_ctrlAlpha` and the alpha are. Otherwise a later visit to the same object would skip the reset and fall back to counting from the exit. So `this.bb_scoreShown=0;` goes next to `this.bb_musicStarted=0;` in the exit block.

Comments that become false need mending. The class header says the phase leaves when the counter "reaches 700". The constructor comment calls the wait "the 700-frame wait" and says fade-in frames always count. The comment above the check gives the 40/660 example as unconditional. Each of these should name `bb_showFrames` and make clear that the fade-in frames count only while `bb_countAfterFade` is 0.

For the defaults, `bb_showFrames` is 700 and `bb_countAfterFade` is 0. Setting `bb_scoreShown` changes nothing observable, so the sequence is identical to today. Take a 40-frame fade: the score appears with the counter at 40 and the phase exits when the counter hits 700, after 660 frames of score. With `bb_countAfterFade=1`, the counter is zeroed on the first score frame. The check on that frame sees 0, so there is no exit. The base loop then probably adds one each following frame, so the exit comes about 700 frames after the score first appears, whatever the fade length. With `bb_showFrames=300` and defaults otherwise, a 40-frame fade gives 260 frames of score.

There are a few edge cases. If `bb_showFrames` is 0 or negative, the check is true on the first score frame, so the phase shows the score once and leaves. That seems an acceptable meaning for "no wait". Resetting the counter happens before `bbm_Show` and before the comparison in the same frame, so there is no frame where a stale high count triggers an early exit. The one caller builds the phase with `new bb_gameScore_ob().bb_ob_new()` and sets nothing else, so it keeps the old behaviour. The constructor still zeroes the counter, so the default count still starts at construction.

A test should pin down three things. With defaults, the state switches to 1 on the frame the counter reaches 700, fade included. With `bb_countAfterFade` set, the switch comes about `bb_showFrames` frames after the first score frame. After an exit, a second visit with the option set resets the counter again on its first score frame, which proves `bb_scoreShown` is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs the score screen as a phase. Each frame it clears through the base class, draws the title
  * image, starts music slot 3 once and fades the image in while its alpha is below 0.3. From then
- * on it shows bb_gameContext.bb_scoreGame at (150,100). When the shared frame counter reaches 700,
- * it stops the music, rewinds its fade state and sets bb_gameContext.bb_state to 1.
+ * on it shows bb_gameContext.bb_scoreGame at (150,100). When the shared frame counter reaches
+ * bb_showFrames (700 by default), it stops the music, rewinds its fade state and sets
+ * bb_gameContext.bb_state to 1. With bb_countAfterFade set, the counter restarts on the first
+ * frame the score is shown, so the fade-in does not eat into the display time.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -13,6 +15,20 @@
      * visit.
      */
     int bb_musicStarted=0;
+    /**
+     * Frames the score screen stays up before returning to state 1. Defaults to 700.
+     */
+    int bb_showFrames=700;
+    /**
+     * 0 (default) counts bb_showFrames from construction or the previous exit, fade-in included;
+     * non-zero restarts the count on the first frame the score is shown, so the score itself
+     * stays up for the full bb_showFrames.
+     */
+    int bb_countAfterFade=0;
+    /**
+     * 0 until the score has been shown on this visit; cleared on exit.
+     */
+    int bb_scoreShown=0;
 
     public bb_gameScore_ob bb_ob_new(){
         bb_std_lang.pushErr();
@@ -35,8 +51,8 @@
         this.bb_titleScreen.bb_isVisible=true;
 
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<18>";
-        // Starts the 700-frame wait from construction; the counter also runs during the fade-in,
-        // so those frames count toward it.
+        // Starts the bb_showFrames wait from construction; unless bb_countAfterFade is set, the
+        // counter also runs during the fade-in, so those frames count toward it.
         bb_gameContext.bb_counter=0;
 
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<19>";
@@ -66,17 +82,26 @@
         // Below 0.3 alpha each frame advances the fade instead of showing the score.
         if(this.bb_titleScreen.bb_alpha>=0.3f){
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<31>";
+            if(this.bb_scoreShown==0){
+                // First frame with the score up on this visit.
+                this.bb_scoreShown=1;
+                if(this.bb_countAfterFade!=0){
+                    bb_gameContext.bb_counter=0;
+                }
+            }
             bb_gameContext.bb_scoreGame.bbm_Show(150,100);
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<33>";
-            // The base bbm_OnLoop adds one per frame since the last zeroing, so if the fade-in
-            // took 40 frames the score stays up for 660 more.
-            if(bb_gameContext.bb_counter>=700){
+            // The base bbm_OnLoop adds one per frame since the last zeroing. With
+            // bb_countAfterFade at 0 and a 40-frame fade-in, the score stays up for 660 of the
+            // default 700 frames; with it set, the count starts when the score first appears.
+            if(bb_gameContext.bb_counter>=this.bb_showFrames){
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<34>";
                 bb_gameContext.bb_counter=0;
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<35>";
                 bb_gameContext.bb_musicBank.bbm_StopMusicChannel();
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<36>";
                 this.bb_musicStarted=0;
+                this.bb_scoreShown=0;
                 bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/gameScore.monkey<37>";
                 // Rewinding state and alpha to their constructed values makes the next visit fade
                 // in from zero again.
